The usage text tells people to run a command with -help, but the driver has no way to ask for help on its own. Typing help or -help as the first word is treated as an unknown command name and counts as a failure. Please accept both words there. On their own they should print the usage text and count as success. Followed by a command name, they should show what that command's own -help shows; any further words can be ignored. This should work standalone and through execute, and the usage text should mention it.

Both entry points take the first argument as a command group name without asking whether it could be anything else. In execute and in doMain, groupCmdName is simply args[0], and the lookup follows from there. A user who types help therefore sends the word help into a lookup meant for names such as archive. The comment on doMain says what an unknown group yields, which is 1, so a plain request for information ends as a failure. I expect execute to treat an unknown name the same way.

That is awkward because the program already knows how to answer. With no arguments doMain prints the usage and returns 0, and the usage text sends people to the -help option of each command. What is missing is the step from the words people tend to try first to those two existing answers. A script that probes the tool with -help also gets a failing result, although nothing has gone wrong.

I could register help as another entry in commandGroupMap, but that does not fit. The map holds tool class names, so it would need a whole tool class just to forward a request. EasCommandLineTest also walks the keys of that map, so a new key would turn up there as though it were an ordinary group. Translating the arguments before the lookup keeps the map as it is and leaves the help output with the tool that owns it.

So I want one small private method, expandHelp, that both entry points call once they know there is at least one argument. It hands back the same array when the first word is neither help nor -help. When a command follows, it returns that command name and -help, which is exactly the form the usage text already recommends. When nothing follows, it returns an empty array, and each entry point prints the usage in its own way and returns 0.

Two inputs show the difference. For help alone, doMain now sets groupCmdName to "help" and ends with 1 as an unknown group; afterwards expandHelp gives an empty array, the usage is printed and the result is 0. For help archive, groupCmdName is likewise "help" today and archive is never considered as a command; afterwards the array is archive, -help, so groupCmdName is "archive" and the tool receives the option it would get if the user had typed it. An ordinary call such as archive deploy default with a path passes through untouched.

A few edge cases need a decision. Both help help and help -help have no command to describe, so I treat them like help alone. In help archive deploy I drop deploy, because the usage text only promises -help directly after a command, and I do not want to guess how a tool reads that option after a subcommand. An unknown name, as in help nosuch, still goes to the lookup under its own name and fails there, which is right for a typo. Inside execute, help client becomes a client request and meets the existing refusal of that group, just as client -help does.

A call to execute with no arguments at all must keep returning 1, as its comment says, so the new check sits after that one and only an explicit request for help returns 0. The class comment and the comment on doMain both need to mention the new case. The usage text also gains one line, while the sentence about -help keeps its wording, so anything that searches for that sentence still finds it.

A test should call execute with help and with -help, and expect 0 and the usage text in the writer it passed in. It should also check that help archive writes the same output as archive -help, that help help behaves like help, and that an empty array still returns 1. For doMain, help alone should return 0 and an unknown name after help should return 1.

@@ -23,7 +23,8 @@
 
 /**
  * Command-line entry point. The first argument names a command group, which is looked up in
- * commandGroupMap, and the remaining arguments go to that group's tool.
+ * commandGroupMap, and the remaining arguments go to that group's tool. A first argument of help
+ * or -help asks for the usage text instead, or for the help of the command named after it.
  */
 public class Main {
 	/**
@@ -82,6 +83,13 @@
 			return 1;
 		}
 
+		args = expandHelp(args);
+		if (args.length == 0) {
+			// The usage text was asked for, so unlike a missing group name this is no failure.
+			stdOut.print(getUsage());
+			return 0;
+		}
+
 		String groupCmdName = args[0];
 
 		// The client group is refused when running inside the server's JVM, and the refusal is
@@ -170,8 +178,33 @@
 	}
 
 	/**
+	 * Translates a request for help into arguments the command groups understand. "help archive"
+	 * becomes "archive -help", and any words after the command name are dropped. A help word
+	 * without a command becomes an empty array, which stands for the usage text. All other
+	 * arguments are returned as they are.
+	 * @param args The input arguments, at least one.
+	 */
+	private static String[] expandHelp(String[] args) {
+		if (!isHelpWord(args[0])) {
+			return args;
+		}
+
+		// "help help" names no command either
+		if (args.length < 2 || isHelpWord(args[1])) {
+			return new String[0];
+		}
+
+		return new String[] { args[1], "-help" };
+	}
+
+	private static boolean isHelpWord(String arg) {
+		return "help".equals(arg) || "-help".equals(arg);
+	}
+
+	/**
 	 * Runs a command as a standalone process. Returns 0 after printing usage when there are no
-	 * arguments, 1 for an unknown group, and otherwise the number of errors logged under
+	 * arguments or only help is asked for, 1 for an unknown group, and otherwise the number of
+	 * errors logged under
 	 * "com.obnefen".
 	 */
 	public static int doMain(String[] args) {
@@ -185,6 +218,12 @@
 		loadSystemProperties();
 
 		if (args == null || args.length < 1) {
+			showUsage();
+			return 0;
+		}
+
+		args = expandHelp(args);
+		if (args.length == 0) {
 			showUsage();
 			return 0;
 		}
@@ -354,7 +393,8 @@
 			}
 
 			synopsis
-					.append("\nSee \"obnefen <command> -help\" for command specific help\n");
+					.append("\nSee \"obnefen <command> -help\" for command specific help\n")
+					.append("\"help <command>\" shows the same, and \"help\" alone prints this text\n");
 
 			return synopsis.toString();
 		}
